The dynamic data source check only proves routing on a single thread: it picks "second", sees the second database, clears, and sees main again. Nothing shows that the choice belongs to the calling thread. A holder that kept the name globally would pass the check, yet it would send every other request thread to the wrong database. The tests should prove that another thread keeps its own target while this one switches, and that clearing on one thread leaves another alone. They should also pin down that an open connection keeps the database it was opened on.

The routing test today does four things on the test thread. It reads the URL of a fresh connection and expects mem:main. It calls DynamicDataSourceContextHolder.setDataSourceType("second") and expects mem:second. Inside finally it calls clearDataSourceType, and at the end it expects mem:main again. The test's name promises that a connection comes from the thread's target, but every assertion runs on the same thread. The test therefore cannot tell a per-thread holder from one that keeps the name in a single shared field.

Under the present lines, a shared-field holder fails no assertion. Set gives "second", the next connection reports mem:second, clear resets the field, and the last connection reports mem:main. In a running application that holder would be badly broken. One request picking second would send every concurrent request to the second database until it cleared. The property that matters most for a routing data source is the one nobody checks.

I want tests that run work on a second thread while the test thread holds a name, and the other way round. The simplest tool in the standard library is a single-thread executor. It gives me one worker thread that survives between tasks, so I can set a name in one task and observe it in the next. A small helper submits a Callable and waits on the Future with a timeout, so a stuck task fails the test instead of hanging the build. The timeout is a named constant next to TIME.

There is one subtlety about when the worker thread is born. Executors.newSingleThreadExecutor starts its thread lazily on the first submit. If the holder is probably built on an inheritable thread-local, a thread created while the test thread holds "second" would inherit it. The worker would then read mem:second for reasons unrelated to isolation. To keep the test honest whatever the holder's internals are, the first task on each worker reads the URL before the test thread sets anything. That forces the thread into existence while no name is set, and it also asserts that a fresh thread starts on main.

The first new test then sets "second" on the test thread and checks two things: the test thread reads mem:second and the worker still reads mem:main. After clearing, it does the reverse. A worker task sets "second", reads its URL and clears in its own finally, and returns mem:second. The test thread then still reads mem:main. With a shared-field holder the worker's read while this thread is on second would come back mem:second, so the test fails exactly where the gap is.

The second new test covers clearing. A worker task sets "second" and returns without clearing, so the name stays on that worker thread. The test thread then sets and clears its own name, reads mem:main, and asks the worker again. The worker must still answer mem:second, because clearing on the test thread must not reach the worker's choice. Finally a worker task clears and a last read on the worker gives mem:main. That shows a reused pooled thread goes back to the default once it clears itself. This matters because request threads in a servlet container are reused in the same way.

For example, take the worker started fresh and the test thread then calling setDataSourceType("second"). Today nothing asks the worker anything. With the new lines the worker's url() must give a string containing mem:main while the test thread's gives mem:second. In the clearing case, after the worker's set and the test thread's set-then-clear, the test thread must read mem:main and the worker mem:second.

I also want the existing test to pin down when the target is chosen. A routing data source picks its target when a connection is opened. A connection taken while "second" is set should therefore keep reporting mem:second after the name is cleared, while a new connection goes to main. I keep the existing flow and the existing finally. I only hold on to one connection opened on second, and close it with try-with-resources after the clear. Inside that block I assert its URL still contains mem:second and that a fresh url() gives mem:main. The final main assertion is not dropped; it moves into that block, so it runs while the second connection is still open. That costs one extra pooled connection on the in-memory second database, which should be harmless. The existing comment about clearing in finally stays true.

If the assertion on second fails before the connection is opened, held stays null. The exception propagates before the try-with-resources is reached, so there is no null dereference. Try-with-resources also accepts a null resource without closing anything, so the code stays safe even if that order changes later.

Why not threads with latches instead of an executor? Raw threads would need manual joins and their own exception passing. Future.get already rethrows a failed assertion from the worker wrapped in an ExecutionException, so the test fails with the worker's message. The executor is shut down with shutdownNow in each test's finally. Any name left on the worker therefore dies with the thread and cannot leak into other tests that share this Spring context.

I pass this::url to the helper as a Callable. url() declares throws Exception, which matches Callable.call, so no wrapping is needed. The helper is static and generic over the result, so a task that only sets or clears a name can return null under an inferred Object type. Calls that return the URL give a String straight into assertThat.

The header comment at the top of the file describes how the tests work with shared state. I extend it with one sentence saying that routing checks involving another thread run tasks on a worker thread started before any name is set. That tells a later reader why each test's first worker task exists. The new imports are only the four concurrency types from java.util.concurrent that the helper and tests use.

What these tests deliberately do not pin down is behaviour I cannot infer from the present lines. That includes what happens with an unknown name, whether "main" is itself a registered name, and whether the service's cache keys depend on the routed database. Every assertion uses only "second", mem:main and mem:second, which the existing test already relies on. Nothing else in the file changes, so the other tests keep their meaning.

@@ -2,7 +2,9 @@
  * Drives the example's service against the in-memory databases. Rows are added through helpers
  * with a fixed time and the ADMIN role, and each test uses its own name prefix to avoid clashing
  * with shared rows. Raw JdbcTemplate reads and writes bypass the service cache to show what the
- * table really holds, and cache checks read the base_service cache directly.
+ * table really holds, and cache checks read the base_service cache directly. Routing checks that
+ * involve another thread run tasks on a single worker started before any data source name is set,
+ * so the worker cannot have inherited a name from the test thread.
  */
 package com.fenvenor.monomer.example;
 
@@ -19,6 +21,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -49,6 +55,11 @@
      * Whole seconds, so a value written and read back compares equal.
      */
     private static final LocalDateTime TIME = LocalDateTime.of(2023, 5, 6, 7, 8, 9);
+
+    /**
+     * How long a test waits for a task on its worker thread before failing instead of hanging.
+     */
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
 
     @Resource
     private AccountService accountService;
@@ -209,18 +220,89 @@
         // Setting the name routes connections to the second database. Clearing it in finally keeps
         // a failed assertion from leaving this thread on second.
         DynamicDataSourceContextHolder.setDataSourceType("second");
+        Connection held = null;
         try {
             assertThat(url()).contains("mem:second");
+            held = dataSource.getConnection();
         } finally {
             DynamicDataSourceContextHolder.clearDataSourceType();
         }
-        assertThat(url()).contains("mem:main");
+        // The target is picked when a connection is opened, so one taken on second keeps pointing
+        // there after the name is cleared, while a new one goes back to main.
+        try (Connection connection = held) {
+            assertThat(connection.getMetaData().getURL()).contains("mem:second");
+            assertThat(url()).contains("mem:main");
+        }
+    }
+
+    @Test
+    void otherThreadsKeepTheirOwnTarget() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // The first task starts the worker thread while this thread has no name set, so the
+            // worker cannot have taken over a name from here.
+            assertThat(onWorker(worker, this::url)).contains("mem:main");
+            DynamicDataSourceContextHolder.setDataSourceType("second");
+            try {
+                assertThat(url()).contains("mem:second");
+                assertThat(onWorker(worker, this::url)).contains("mem:main");
+            } finally {
+                DynamicDataSourceContextHolder.clearDataSourceType();
+            }
+            // The other way round: a name chosen on the worker leaves this thread on main.
+            assertThat(onWorker(worker, () -> {
+                DynamicDataSourceContextHolder.setDataSourceType("second");
+                try {
+                    return url();
+                } finally {
+                    DynamicDataSourceContextHolder.clearDataSourceType();
+                }
+            })).contains("mem:second");
+            assertThat(url()).contains("mem:main");
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    @Test
+    void clearingOneThreadLeavesAnotherOnItsTarget() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            assertThat(onWorker(worker, this::url)).contains("mem:main");
+            // The worker keeps second between tasks, since the name stays on its thread until
+            // that thread clears it.
+            onWorker(worker, () -> {
+                DynamicDataSourceContextHolder.setDataSourceType("second");
+                return null;
+            });
+            // Setting and clearing here must not reach the worker's choice.
+            DynamicDataSourceContextHolder.setDataSourceType("second");
+            DynamicDataSourceContextHolder.clearDataSourceType();
+            assertThat(url()).contains("mem:main");
+            assertThat(onWorker(worker, this::url)).contains("mem:second");
+            // Once the worker clears its own name, the reused thread reads main again.
+            onWorker(worker, () -> {
+                DynamicDataSourceContextHolder.clearDataSourceType();
+                return null;
+            });
+            assertThat(onWorker(worker, this::url)).contains("mem:main");
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     private String url() throws Exception {
         try (Connection connection = dataSource.getConnection()) {
             return connection.getMetaData().getURL();
         }
+    }
+
+    /**
+     * Runs the task on the given worker thread and waits for its result, failing after the timeout
+     * rather than hanging the build. A failed assertion in the task fails the calling test.
+     */
+    private static <T> T onWorker(ExecutorService worker, Callable<T> task) throws Exception {
+        return worker.submit(task).get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private Long insert(String name) {
